The activity builds and sends the same local pause broadcast separately in three places: on a short home press, on a long home press, and in the home receiver. Give the broadcast a single definition so the places cannot drift apart, leaving behaviour as it is.

Both callbacks of the home-press listener, and the end of the receiver's handling in HomeWatcherReceiver, create an Intent with the same action string and hand it to the LocalBroadcastManager obtained from DataProviderFactory.getApplicationContext(). Only the local variable name differs, intent in the callbacks and i in the receiver. The action is a bare literal each time, so a typo or a partial rename in one copy would still compile, and the pause would silently stop reaching whoever listens for it on that path. The remark on why the application context is used also sits in only one of the three copies.

I want one private method on the activity, sendPauseBroadcast, that owns both the action and the choice of context. Pulling out just the string as a constant would protect the spelling but leave the sending code repeated, so the method is the better cut. The anonymous listener and HomeWatcherReceiver are both non-static classes inside the activity, so each can call a private method of it directly and nothing has to be passed in. The explanation about the application context belongs with the method, since it then covers every sender.

The order in the short-press callback matters: finish() runs first and the broadcast follows. I keep that order and leave finish() in the callback, because the long-press callback must not close the activity. A short press therefore gives finish() and then one pause broadcast, both today and afterwards; a long press gives one pause broadcast and no finish(). The receiver still sends exactly one broadcast when it reaches the point after its reason branches.

The action text has to stay character for character, since listeners are probably registered for it elsewhere. Code that starts BindActivity with an explicit Intent is unaffected. A test worth having would register a local receiver for the action, trigger each of the three paths, and check for exactly one delivery each time, with the activity finishing only on the short press.

@@ -57,17 +57,13 @@
 		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 			@Override
 			public void onHomePressed() {
-				// The broadcast goes through the application context, so it does not depend on
-				// this activity after finish.
 				BindActivity.this.finish();
-				final Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE");
-				LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+				sendPauseBroadcast();
 			}
 
 			@Override
 			public void onHomeLongPressed() {
-				final Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE");
-				LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+				sendPauseBroadcast();
 			}
 		});
 		mHomeWatcher.startWatch();
@@ -145,6 +141,13 @@
 		mHomeWatcher.stopWatch();
 	}
 
+	// The broadcast goes through the application context, so it does not depend on this activity
+	// after finish.
+	private void sendPauseBroadcast() {
+		final Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE");
+		LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+	}
+
 	class HomeWatcherReceiver extends BroadcastReceiver {
 		private final String TAG = "HomeReceiver";
 		private final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -172,8 +175,7 @@
 					// samsung 长按Home键
 				}
 
-				final Intent i = new Intent("com.ali.user.sdk.meizu.PAUSE");
-				LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(i);
+				sendPauseBroadcast();
 			}
 		}
 	}
